If the target return list's own id is among the ids passed to joinReturnLists, the list is joined into itself. Its join id then points at itself, and its existing items are copied onto it a second time, inflating counts. The target should simply be ignored as a source.

joinReturnLists takes the target's id as joinId and passes listIds unchanged to updateJoinId and to the item lookup. Nothing stops joinId from appearing in listIds. That can easily happen when a caller builds the id list from a selection that already includes the target. In that case the target gets its own id as joinId, which makes it look like a member of its own join. Its items are also read back as source items: they are summed with the others by barcode, and a new merged item is inserted under joinId. The original items are never removed, so they remain alongside the merged copy.

Take target 10, which already holds barcode A with count 5, and listIds [3, 10], where list 3 holds A with count 2. Today list 10 gets joinId 10. Items A 5 and A 2 sum to 7, a new A 7 is inserted under 10, and list 10 ends up with 5 + 7 = 12. With the fix, only list 3 is treated as a source: list 3 gets joinId 10, one A 2 is inserted, and list 10 holds 5 + 2 = 7. The receive list is then built from the correct items.

I filter the ids once, near the start, and use the filtered list for both updateJoinId and getAllWarehouseReturnListItemsByListIds, so the two steps always agree. An alternative would be to skip items whose returnListId equals joinId inside the merge loop. That would still leave the wrong joinId on the target row, so filtering the ids is the cleaner cause-level fix. The filter copies the list only when it actually contains joinId. When it does not, including the null and empty cases, the same reference as before is passed on, so existing calls behave exactly as they do now. Null elements in the list are kept as they are rather than dropped.

If listIds contains nothing but the target, the filtered list is empty. updateJoinId already returns early on an empty list. The item service then gets an empty list, just as it would for an empty listIds today. The doc comment should state that the target is ignored when listed. A test should join a target into [l1, target], then check that the target's joinId is unchanged and that its item counts are the original counts plus l1's, not double.

@@ -79,14 +79,25 @@
 	
 	/**
 	 * returnList must already be saved, since its id becomes the join id written to the other
-	 * lists and their merged items.
+	 * lists and their merged items. If returnList's own id is in listIds it is ignored, so the
+	 * target is never joined into itself and its existing items are not copied onto it again.
 	 */
 	public void joinReturnLists(WarehouseReturnList returnList,List<Integer> listIds){
 		int joinId = returnList.getId();
 		
-		updateJoinId(joinId,listIds);
+		List<Integer> sourceIds = listIds;
+		if(listIds!=null&&listIds.contains(joinId)){
+			sourceIds = new ArrayList<Integer>();
+			for(Integer listId : listIds){
+				if(listId==null||listId.intValue()!=joinId){
+					sourceIds.add(listId);
+				}
+			}
+		}
 		
-		List<WarehouseReturnListItem> listItems = this.warehouseReturnListItemService.getAllWarehouseReturnListItemsByListIds(listIds);
+		updateJoinId(joinId,sourceIds);
+		
+		List<WarehouseReturnListItem> listItems = this.warehouseReturnListItemService.getAllWarehouseReturnListItemsByListIds(sourceIds);
 		
 		Map<String,WarehouseReturnListItem> itemMap = new HashMap<String,WarehouseReturnListItem>();
 		Map<String,Integer> countMap = new HashMap<String,Integer>();
